A paragraph row keeps its penned marks, which the erase chip reads, but it offers no simple way to ask whether there is anything to erase. The list may also be null, so every reader has to check for null and for empty itself. Once the marks are erased there is also no direct way to get the same row without them, short of rebuilding it field by field. The row should report how many marks it carries and whether erasing is possible. It should also give back an erased copy that keeps everything else: text, bounds, heard state and frozen shot.

The constructor takes `penned` without checking it. The doc comment says sentences, penned and shot may be null. It then stores the same reference three times, as `penned`, `events` and `annotations`. The field comment says `events` and `annotations` are the names the highlight action and the erase chip read. So any reader deciding whether an erase chip makes sense has to repeat the same test: non-null and not empty. Nothing in the row states that answer once.

The second gap is producing the erased row. The static `copy` only lets a caller switch `heard` and `shot` through mask bits 0x10 and 0x80. It always carries `penned` over unchanged. Its callers pass 127, which keeps heard and uses the given shot, or 239, which clears heard and keeps the shot. Neither can drop marks. A caller that wants the row after an erase has to call the eight-argument constructor with every field copied by hand.

I want two derived public fields, set in the main constructor next to the existing aliases. `penCount` is the size of `penned`, or 0 when it is null. `canErase` is true exactly when `penCount` is above 0. Computing them in the constructor means every path gets them for free. That covers the `x2.b_2` overload, which delegates through `this(...)`, and the static `copy`, which ends in `new ParaPressItem(...)`. I also add `getPenCount()` and `getCanErase()` beside `getBounds()` and `getShot()`, matching the getter style the file already has.

For the erased row I add an instance method, `erasePenned()`. It builds a new row with `java.util.Collections.emptyList()` in place of `penned` and keeps `rowId`, `bounds`, `copy`, `sentences`, `heard`, `feedSegs` and `shot` exactly as they are. I rejected extending the `copy` mask with another bit. Callers already pass values like 127 and 239 that have other bits set, so giving any new bit meaning could silently change what those calls return. A named method is also far clearer at the call site than a magic number.

When the row has nothing to erase, `erasePenned()` returns `this`. That covers both a null `penned` and an empty one. This keeps an idle erase from turning a null list into an empty one. It matters because `equals` compares `penned` with `Intrinsics.areEqual`, so null and an empty list would count as different rows and could look like a state change. When there is something to erase, the result carries an empty list rather than null, so its `events` and `annotations` are empty, not missing. Its `canErase` is false and its `penCount` is 0.

Take a row built with `penned` holding three marks. Today `events.size()` is 3, and the only way to clear them is a full constructor call. With the new code, `penCount` is 3 and `canErase` is true. `erasePenned()` returns a row whose `penned`, `events` and `annotations` are one empty list, with `heard` and `shot` untouched and `penCount` 0. Take a row built with `penned` null. Today a reader that calls `events.size()` without a check throws a NullPointerException. Now `penCount` is 0, `canErase` is false, and `erasePenned()` hands back the identical instance.

`equals`, `hashCode` and `toString` need no change. The new fields follow entirely from `penned`, which all three already cover, so two rows equal today stay equal and hash the same. I update the constructor comment to say that a null `penned` counts as no marks, so the new fields read correctly from the doc. The CaptionBuilder call `ParaPressItem.copy(..., 127)` and the CompositeBlock call with 239 keep their results, since `copy` itself is untouched. The same holds for the reads of `text` and `active`, and for `hashCode()` as used by the menu state.

A test should check `penCount` and `canErase` for null, empty and non-empty `penned`. It should check that `erasePenned()` on a row without marks returns the same instance. On a marked row, it should check that the result equals a hand-built row with an empty list and the same other fields, including `heard` and `shot`. It should also check that a `copy` of a marked row still reports the same `penCount`.

@@ -22,13 +22,17 @@
     /** penned, under the names the highlight action (its second source) and the erase chip read. */
     public final java.util.List events;
     public final java.util.List annotations;
+    /** How many penned marks the row carries; 0 when penned is null or empty. */
+    public final int penCount;
+    /** Whether the row carries any penned marks, so the erase chip has something to clear. */
+    public final boolean canErase;
     /** heard, under the names the menu reads: the row is the live one, so its heard text can take a highlight. */
     public final boolean canHighlight;
     public final boolean active;
 
     /**
      * bounds, copy and feedSegs must be non-null; sentences, penned and shot are not checked and
-     * may be null.
+     * may be null. A null penned counts as no marks for penCount and canErase.
      */
     public ParaPressItem(int rowId, ui.geometry.Bounds bounds, String copy, java.util.List sentences, boolean heard, java.util.List penned, java.util.List feedSegs, b3.c_2 shot) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
@@ -47,6 +51,8 @@
         this.marks = sentences;
         this.events = penned;
         this.annotations = penned;
+        this.penCount = penned == null ? 0 : penned.size();
+        this.canErase = this.penCount > 0;
         this.canHighlight = heard;
         this.active = heard;
     }
@@ -85,6 +91,26 @@
         return this.shot;
     }
 
+    public final int getPenCount() {
+        return this.penCount;
+    }
+
+    public final boolean getCanErase() {
+        return this.canErase;
+    }
+
+    /**
+     * The same row with all penned marks erased: penned (and so events and annotations) becomes an
+     * empty list, and rowId, bounds, copy, sentences, heard, feedSegs and shot are kept. A row with
+     * nothing to erase (penned null or empty) is returned as it is.
+     */
+    public final ParaPressItem erasePenned() {
+        if (!this.canErase) {
+            return this;
+        }
+        return new ParaPressItem(this.rowId, this.bounds, this.copy, this.sentences, this.heard, java.util.Collections.emptyList(), this.feedSegs, this.shot);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
